Resolving an invite on the join screen and starting a back gesture both repeat work that they have already done. A resolved invite goes through the same validity checks twice and updates the UI state twice, first for the invite kind and then for the loading flag. The start of a back gesture reads the same selection state several times.

Both paths sit directly behind user input, so please remove the repetition. The invite kind and the end of loading should arrive in a single update. Stale requests must still leave the screen alone, and failed lookups must still end loading.

Two bodies here sit directly behind user input: resolveInvite, which finishes while the join screen is waiting, and observeSelection, which runs at the moment a back gesture begins. Neither contains one expensive line of its own, apart from the network call. What they have in common is that they ask the same questions several times within a few lines, and that repetition is what I want to remove.

In resolveInvite, a successful lookup evaluates a condition with four parts: tokenStore.isOperationCurrent, response.isSuccessful, a non-null kind, and a comparison of the UI state's inviteLink with uri.toString(). It then writes a copy of the state that holds the kind. Right after that, finally calls isOperationCurrent again, builds uri.toString() again, compares the link again, and writes a second copy whose only purpose is to set isResolvingInviteKind to false.

The second write is the part that matters most. Anything observing the UI state can be handed a state where the kind is known but loading is still on, followed by another where loading is off. How many of those an observer really processes depends on its timing, since two writes this close together are probably often merged. The extra copy and the repeated checks are paid for either way, and the in-between state is of no use to a join screen.

My approach is to let the success case write both fields in one copy and then record that the outcome is settled. The finally block consults that local flag first and does its own check and write only when nothing has been settled. Failure, cancellation and a response without a usable kind all leave the flag false, so they still reach finally and end loading under the same conditions as now.

Take an invite that resolves to a kind while the screen still shows the link and the operation is current. Under the present lines this costs two isOperationCurrent calls, two uri.toString() calls, four reads of _uiState.value and two writes. Under the new lines it costs one isOperationCurrent call, one uri.toString() call, two reads and one write. The final state is the same: the kind is set and isResolvingInviteKind is false.

Now take the same response arriving after the user has entered another link. Today isOperationCurrent runs first in both conditions, so the token store is asked twice before the link comparison rejects the write. I put the link comparison first in a small shared check, so a mismatch is decided by a string comparison and the token store is not asked at all. Neither the kind nor the loading flag changes, which is also the result today. I expect isOperationCurrent to be a plain query whose call count nobody depends on, but that should be confirmed in the token store.

The settled flag has to be set in that stale case too, not just after a write. If a kind was found but the check refused it, finally would otherwise run the identical check a moment later and refuse again. I set the flag after the check has returned, though, and not before. If the check itself throws, the exception goes to the existing catch, and finally then tries again just as it does at present.

An unsuccessful response is the case most easily broken here. With a matching link and a current operation, the present code calls isOperationCurrent once, stops at response.isSuccessful, and then clears loading in finally after a second call. In the new version the kind is null because the response did not succeed, the inner block is skipped, and finally does one check and one write. The mapping through inviteKindOf is also skipped there, which is fine because the present condition discards its result for such a response anyway.

I considered reading the UI state once into a local and using it both for the link comparison and for the copy. That would save one more read, but the token store check sits between the two. If another field of the state changed during that time, writing a copy of the older value would overwrite the change. The copy therefore keeps reading _uiState.value at the point of the write, as it does today.

I also considered leaving before the request is sent when the link already differs. That would save a whole round trip in some cases, but it relies on the join screen having stored the link before this body starts. If any caller stores it afterwards, the lookup would never run and loading would stay on. That ordering needs checking elsewhere first, so I leave the request itself alone and work only on what happens around its result.

In observeSelection the repetition is in the setup. With two selected entries, the present lines read selected.value four times: once for the size, once for lastOrNull, and twice to index the entry at size minus 2. Each read of a Compose State goes through the snapshot system, and if the State happens to be derived, a read also has to verify that its cached value is still valid. With one read into a local list, the same setup prepares the same two entries. With a single entry, both versions read the state once and prepare nothing.

There is a small side benefit. Because both entries come from one list, the top entry and the one below it cannot be taken from two different versions of the selection. The forced non-null assertion on lastOrNull also goes away, because the size check on that same list already guarantees a last element. The collector still receives the State itself and not my local list, so whatever it reads while events arrive remains live.

It would be tempting to go after the progress events instead, for example by conflating the flow before collecting it. I am not doing that. Conflation adds a buffer and a coroutine between the gesture and SelectionProgressCollector, which could easily cost more than a light collector does, and it would drop events that the collector may want to see. The gains in this change are modest, but they do not alter which events are delivered.

Tests should pin down the states and not the timing. For a resolved invite, a fake token store should see one currency call, and the recorded states should never include the kind together with isResolvingInviteKind still true. An error response and a thrown exception should each end loading without setting a kind, and a changed link or a superseded operation should leave both fields as they were. For the gesture, a counting State with two entries should show one read before collection starts, and both entries should be prepared, top one first. The share import in ShareReceiverActivity, which builds this object from inputs and review ids, should not need new cases, since it probably never enters either body.

@@ -136,10 +136,12 @@
 
     /**
      * Looks up the invite's kind without authenticating. It writes the kind into the UI state only
-     * if the operation is still current in the token store, the response succeeded, inviteKindOf
-     * maps its scope to a kind, and the screen still shows the same link. For example, if the user
-     * enters another link while the request runs, uri.toString() no longer matches, and both the
-     * kind and the loading flag are left alone.
+     * if the response succeeded, inviteKindOf maps its scope to a kind, the screen still shows the
+     * same link, and the operation is still current in the token store. That write also ends the
+     * loading state, so a resolved invite costs one check and one state update. A lookup that
+     * yields no kind only ends the loading state, under the same link and currency checks. For
+     * example, if the user enters another link while the request runs, uri.toString() no longer
+     * matches, and both the kind and the loading flag are left alone.
      */
     private suspend fun JoinViewModel.resolveInvite(
         parsed: ParsedInvite,
@@ -147,6 +149,11 @@
         sessionHolder: SessionHolder,
         uri: Uri,
     ) {
+        // Built once, because the success path and finally both compare the shown link with it.
+        val requestedLink = uri.toString()
+        // Becomes true once a resolved kind was either written or rejected as stale, so that
+        // finally does not repeat the checks and the state update.
+        var settled = false
         try {
             val api =
                 issuerBoundApiFactory.create(
@@ -156,34 +163,54 @@
                     operation = sessionHolder,
                 )
             val response = api.resolveInvite(ResolveInviteRequest(parsed.inviteId, parsed.secret))
-            val kind = inviteKindOf(response.body()?.scope)
-            if (
-                tokenStore.isOperationCurrent(sessionHolder) &&
-                response.isSuccessful &&
-                kind != null &&
-                _uiState.value.inviteLink == uri.toString()
-            ) {
-                _uiState.value = _uiState.value.copy(inviteKind = kind)
+            val kind =
+                if (response.isSuccessful) {
+                    inviteKindOf(response.body()?.scope)
+                } else {
+                    null
+                }
+            if (kind != null) {
+                if (isStillShowing(requestedLink, sessionHolder)) {
+                    // Both fields change in one update, so observers never see a known kind that
+                    // is still loading. The state is read again here, after the check, so that a
+                    // change to another field is not overwritten with an older value.
+                    _uiState.value =
+                        _uiState.value.copy(
+                            inviteKind = kind,
+                            isResolvingInviteKind = false,
+                        )
+                }
+                settled = true
             }
         } catch (e: Exception) {
             // Resolving the invite kind is best-effort; failures are ignored.
         } finally {
-            // Runs after success, failure or cancellation, but clears the loading flag only under
-            // the same currency and link checks, so a stale request cannot end the loading state
-            // of a newer one.
-            if (tokenStore.isOperationCurrent(sessionHolder) &&
-                _uiState.value.inviteLink == uri.toString()
-            ) {
+            // Covers every outcome that has not settled above: failure, cancellation, or a
+            // response without a usable kind. It clears the loading flag only under the same link
+            // and currency checks, so a stale request cannot end the loading state of a newer one.
+            if (!settled && isStillShowing(requestedLink, sessionHolder)) {
                 _uiState.value = _uiState.value.copy(isResolvingInviteKind = false)
             }
         }
     }
 
     /**
+     * Tells whether the outcome of a lookup may still be written to the UI state: the screen shows
+     * the link the lookup was started for, and its operation is current in the token store. The
+     * link is compared first, so a lookup for a link that was replaced never asks the token store.
+     */
+    private suspend fun JoinViewModel.isStillShowing(
+        requestedLink: String,
+        sessionHolder: SessionHolder,
+    ): Boolean =
+        _uiState.value.inviteLink == requestedLink &&
+            tokenStore.isOperationCurrent(sessionHolder)
+
+    /**
      * Drives a back gesture over the selected entries. With at least two entries it resets
-     * progress and prepares the top two for a transition. It then passes every progress event to
-     * SelectionProgressCollector, and when the flow completes it calls popBackStack on the entry
-     * that was on top.
+     * progress and prepares the top two for a transition, taking both from a single read of the
+     * selection. It then passes every progress event to SelectionProgressCollector, and when the
+     * flow completes it calls popBackStack on the entry that was on top.
      */
     private suspend fun ComposeNavigator.observeSelection(
         progressEvents: Flow<Any?>,
@@ -191,17 +218,22 @@
         autoCleanScheduledByRestore: MutableState<Boolean>,
         cleanupProgress: MutableFloatState,
     ) {
+        // Each read of selected goes through the snapshot system, so the setup reads it once. The
+        // two prepared entries therefore always come from the same list.
+        val entries = selected.value
         var current: NavBackStackEntry? = null
         // With one entry or none there is nothing to go back to, so current stays null and no
         // preparation runs.
-        if (selected.value.size > 1) {
+        if (entries.size > 1) {
             cleanupProgress.floatValue = 0f
             // Keeps the top entry so that the pop after the flow ends targets the entry that was
             // shown when the gesture began.
-            current = selected.value.lastOrNull()!!
+            current = entries.last()
             prepareForTransition(current)
-            prepareForTransition(selected.value[selected.value.size - 2])
-        }
+            prepareForTransition(entries[entries.size - 2])
+        }
+        // The collector gets the State and not the list above, so that it can follow changes to
+        // the selection while the gesture runs.
         try {
             progressEvents.collect(
                 SelectionProgressCollector(selected, autoCleanScheduledByRestore, cleanupProgress),
